The client-to-server handlers each write out their own reach test. Most refuse at `>= 96 * 96`, but the control handler is written the other way round as `< 96*96`, and the only comment explaining the rule sits inside the speaker lookup. The range, aim, delay and volume handlers are four copies of one resolve, apply and sync sequence.

I want a single reach rule that every handler uses and one shared path for speaker tuning. Behaviour must stay exactly as it is: the same limit, the same exemption for SHARE_STOP, the same lock messages and the same sync flags. Changing the reach or adding a tuning option should then take one edit, not a dozen.

Today every reach check in the play-to-server section is written inline. Each one calls `player.distanceToSqr` with the raw integer coordinates of the target `BlockPos` and compares the result against `96 * 96`. The media browse, screen fit, subtitle choice, display unlink, queue op and routing handlers return early on `>= 96 * 96`. `editableSpeaker` returns null on the same test. The control handler states it positively, as `< 96*96`, OR'd with the `SHARE_STOP` exemption. The reasoning behind the number appears only once, in the comment inside `editableSpeaker`: the distance is to the block's corner and a block exactly 96 away is refused. The rule is correct everywhere, but it lives in eight copies and one of them is written inverted.

The speaker tuning handlers repeat a larger block. The range, aim, delay and volume handlers each queue onto the context and fetch `context.player()`, bailing on null. Each then resolves `editableSpeaker(player, packet.pos)`, bails on null, calls one or two setters, and finishes with `sendBlockUpdated(packet.pos, state, state, Block.UPDATE_ALL)`. Only the setter call differs between them. The comments have drifted as well. The range handler says "Sends the new range to clients" above the setter and "Sync the new range to clients" above the sync. The delay handler puts its "Sends the new delay" comment above the setter, although the setter is not what sends anything.

For reach I plan one helper, `withinReach(player, pos)`, that returns true when the squared corner distance is below a shared `REACH_SQ` of `96 * 96`. I'm keeping it an int constant, exactly as before, so the double-versus-int comparison behaves identically. The corner comment moves onto the helper as its Javadoc. I prefer a predicate that answers "is it in reach" over one that answers "is it out of reach". That reading is what lets the control handler's `SHARE_STOP || ...` expression take it without a negation, while the early-return sites read `if (!withinReach(...)) return;`. That is the same test as the old `>= 96 * 96`, since `!(d < 9216)` and `d >= 9216` agree for every finite double.

For tuning I plan a `tuneSpeaker(context, pos, tune)` helper. It does the queue, player and `editableSpeaker` steps, applies a `java.util.function.Consumer<SpeakerBlockEntity>`, and then sends the block update with `Block.UPDATE_ALL`. Each of the four handlers becomes a one-line call that passes its setter. The aim handler passes a block lambda that sets pitch and then yaw offset. That keeps the existing property that both land before a single update goes out, and the comment saying so stays true. I'm writing `Consumer` fully qualified because the file already reaches for `java.util.Arrays` and `org.slf4j.LoggerFactory` that way in its method bodies. An import would also be fine, but this matches what is there.

I considered letting the helper take the packet itself and pull `pos` from it. The packet types share no interface that I know of, and adding one would touch other files, so the handler passes `packet.pos` explicitly. I also considered folding the grille handler into the same path. It differs in substance: it writes a `BlockState` property through `level.setBlock` with `UPDATE_CLIENTS | UPDATE_NEIGHBORS`, and that already notifies clients, so it sends no separate `sendBlockUpdated`. Pushing it through `tuneSpeaker` would either add a redundant `UPDATE_ALL` sync or force a flag into the helper. It stays as it is, and it picks up the shared reach rule through `editableSpeaker`.

The routing handler also has a speaker-side `sendBlockUpdated`, with `UPDATE_CLIENTS | UPDATE_NEIGHBORS`. Its checks are different too: the receiver must be a `ReceiverBlockEntity`, the speaker must be in its linked set, and the mode must be valid for the block. It is not a tuning packet in the `editableSpeaker` sense, so only its reach line moves to the helper. I'm also leaving its `getBlockEntity` lookup alone. The rest of the file uses `WorldAccess.blockEntityIfLoaded`, but switching lookups is a separate behavioural question and not part of this consolidation.

Ordering inside the queued work stays the same in every handler. In the media browse handler the reach check still comes before `SoundstageConfig.enableMediaFolder()`. In the screen fit handler it still precedes the block lookup and the fit-mode bounds check. In the subtitle handler it is still tested against `p.pos()`, the clicked position, before a screen is resolved to its receiver. In the unlink handler it still comes before the `ScreenBlockEntity` lookup. In the queue handler it still comes before the `IAudioReceiver` lookup, so the "Same 96-block reach" comment stays accurate.

For the tuning handlers, the observable sequence inside `tuneSpeaker` matches the old bodies exactly. A null player returns. Out of reach or not a speaker returns silently. A locked speaker puts "Receiver is locked!" on the action bar from `editableSpeaker` and returns. Otherwise the setter runs and then `sendBlockUpdated` fires with the speaker's current state twice and `Block.UPDATE_ALL`. The position passed to `sendBlockUpdated` is the packet's `pos`, as before, now carried through the helper parameter.

Here is a worked example. A player standing at (0, 64, 0) sends a `SpeakerVolumeC2SPacket` for a speaker at (96, 64, 0). Under the present lines `distanceToSqr` gives 96² = 9216, `>= 96 * 96` is true, `editableSpeaker` returns null and nothing happens. Under the new lines `withinReach` computes 9216 < 9216, which is false, so `editableSpeaker` returns null and nothing happens. For a speaker at (95, 64, 0) the distance is 9025. Both versions pass reach, `setVolumePercent` runs and one `UPDATE_ALL` block update goes out.

A second example is the control path with `SHARE_STOP` sent from 200 blocks away. The old expression short-circuits on the action and calls `handleControl`. The new expression is `action == SHARE_STOP || withinReach(player, packet.pos)`, which short-circuits the same way. For any other action at 200 blocks, 40000 is not below 9216, so `handleControl` is skipped in both versions.

The edge cases are the boundaries and the lambdas. Exactly 96 blocks is refused everywhere, with no off-by-one introduced, because the helper uses the strict `<` that the control handler already used. The lambdas capture the handler's `packet` parameter, which is effectively final, so they compile and read the field at run time inside the queued task. The old code also read the setter fields there, so there is no change in when those fields are observed; only `pos` is now read before the task is queued. Nothing outside this class calls these private handlers. Registration still passes the same method references, and the public `init`, `initClient`, `sendToTracking` and `sendMetadataToTracking` are untouched, so startup code and the scheduler's send calls see no difference.

A test should pin the boundary for one early-return handler and for the control handler. A target at squared distance 9216 must be refused and one at 9025 accepted. `SHARE_STOP` must pass at any range. For tuning, the test should check that an aim packet applies both pitch and yaw before a single block update. It should also check that a locked speaker produces the "Receiver is locked!" action bar message and no setter call, and that a non-speaker position or a null player produces neither a message nor an update.

Once this lands, the next person who wants a different reach rule changes one method and its comment. A new speaker tuning packet becomes one registration plus a one-line handler, instead of another copy of the block that is easy to get subtly wrong.

@@ -127,12 +127,38 @@
         Network.playToServer(DisplayUnlinkC2SPacket.TYPE, DisplayUnlinkC2SPacket.STREAM_CODEC, HandlerThread.MAIN, NetworkHandler::handleDisplayUnlinkPacket);
     }
 
+    /** Squared block-edit reach shared by every client-to-server handler (96 blocks). */
+    private static final int REACH_SQ = 96 * 96;
+
+    /**
+     * Whether {@code pos} is within block-edit reach of {@code player}. Reach is the squared
+     * distance to the block's corner, under 96 * 96 = 9216, so a block exactly 96 away is refused.
+     */
+    private static boolean withinReach(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < REACH_SQ;
+    }
+
+    /**
+     * Shared path for the block-entity speaker tuning packets: on the main thread, resolve an
+     * editable speaker at {@code pos}, apply {@code tune}, then sync the speaker to clients.
+     */
+    private static void tuneSpeaker(ServerPayloadContext context, BlockPos pos,
+            java.util.function.Consumer<SpeakerBlockEntity> tune) {
+        context.queue(() -> {
+            ServerPlayer player = context.player();
+            if (player == null) return;
+            SpeakerBlockEntity speaker = editableSpeaker(player, pos);
+            if (speaker == null) return;
+            tune.accept(speaker);
+            // Sync the new setting to clients.
+            Players.level(player).sendBlockUpdated(pos, speaker.getBlockState(), speaker.getBlockState(), Block.UPDATE_ALL);
+        });
+    }
+
     /** Block-edit reach + editability for a speaker, used by the speaker tuning packets. */
     private static @org.jetbrains.annotations.Nullable SpeakerBlockEntity editableSpeaker(
             ServerPlayer player, BlockPos pos) {
-        // Reach is the squared distance to the block's corner, under 96 * 96 = 9216, so a block
-        // exactly 96 away is refused.
-        if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) >= 96 * 96) return null;
+        if (!withinReach(player, pos)) return null;
         ServerLevel level = Players.level(player);
         if (!(WorldAccess.blockEntityIfLoaded(level, pos) instanceof SpeakerBlockEntity speaker)) return null;
         // Only a lock is reported. Out-of-reach and non-speaker positions fail silently.
@@ -161,29 +187,14 @@
     }
 
     private static void handleSpeakerRangePacket(SpeakerRangeC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            ServerPlayer player = context.player();
-            if (player == null) return;
-            SpeakerBlockEntity speaker = editableSpeaker(player, packet.pos);
-            if (speaker == null) return;
-            // Sends the new range to clients.
-            speaker.setRange(packet.range);
-            // Sync the new range to clients.
-            Players.level(player).sendBlockUpdated(packet.pos, speaker.getBlockState(), speaker.getBlockState(), Block.UPDATE_ALL);
-        });
+        tuneSpeaker(context, packet.pos, speaker -> speaker.setRange(packet.range));
     }
 
     private static void handleSpeakerAimPacket(SpeakerAimC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            ServerPlayer player = context.player();
-            if (player == null) return;
-            SpeakerBlockEntity speaker = editableSpeaker(player, packet.pos);
-            if (speaker == null) return;
-            // Sets pitch and yaw together, then sends both in one update.
+        // Sets pitch and yaw together, then sends both in one update.
+        tuneSpeaker(context, packet.pos, speaker -> {
             speaker.setPitch(packet.pitch);
             speaker.setYawOffset(packet.yaw);
-            // Push the new aim to clients.
-            Players.level(player).sendBlockUpdated(packet.pos, speaker.getBlockState(), speaker.getBlockState(), Block.UPDATE_ALL);
         });
     }
 
@@ -193,7 +204,7 @@
             if (player == null) return;
             // SHARE_STOP is a teardown and is never gated on reach.
             boolean withinReach = packet.action == SpeakerControlC2SPacket.Action.SHARE_STOP
-                    || player.distanceToSqr(packet.pos.getX(), packet.pos.getY(), packet.pos.getZ()) < 96*96;
+                    || withinReach(player, packet.pos);
             if (withinReach) {
                 AudioManager.get().handleControl(packet.pos, packet.action, packet.stringData, packet.intData, packet.longData, player);
             }
@@ -201,27 +212,11 @@
     }
 
     private static void handleSpeakerDelayPacket(SpeakerDelayC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            ServerPlayer player = context.player();
-            if (player == null) return;
-            SpeakerBlockEntity speaker = editableSpeaker(player, packet.pos);
-            if (speaker == null) return;
-            // Sends the new delay to clients.
-            speaker.setDelayMs(packet.delayMs);
-            Players.level(player).sendBlockUpdated(packet.pos, speaker.getBlockState(), speaker.getBlockState(), Block.UPDATE_ALL);
-        });
+        tuneSpeaker(context, packet.pos, speaker -> speaker.setDelayMs(packet.delayMs));
     }
 
     private static void handleSpeakerVolumePacket(SpeakerVolumeC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            ServerPlayer player = context.player();
-            if (player == null) return;
-            SpeakerBlockEntity speaker = editableSpeaker(player, packet.pos);
-            if (speaker == null) return;
-            speaker.setVolumePercent(packet.volumePercent);
-            // Sync the new volume to clients.
-            Players.level(player).sendBlockUpdated(packet.pos, speaker.getBlockState(), speaker.getBlockState(), Block.UPDATE_ALL);
-        });
+        tuneSpeaker(context, packet.pos, speaker -> speaker.setVolumePercent(packet.volumePercent));
     }
 
     private static void handleMediaBrowseRequest(MediaBrowseRequestC2SPacket p, ServerPayloadContext c) {
@@ -229,7 +224,7 @@
             ServerPlayer player = c.player();
             if (player == null) return;
             // Reach, the config switch and block type fail silently; only a lock sends a message.
-            if (player.distanceToSqr(p.pos.getX(), p.pos.getY(), p.pos.getZ()) >= 96 * 96) return;
+            if (!withinReach(player, p.pos)) return;
             if (!SoundstageConfig.enableMediaFolder()) return;
             ServerLevel level = Players.level(player);
             if (!(WorldAccess.blockEntityIfLoaded(level, p.pos) instanceof IAudioReceiver rx)) return;
@@ -246,7 +241,7 @@
         c.queue(() -> {
             ServerPlayer player = c.player();
             if (player == null) return;
-            if (player.distanceToSqr(p.pos.getX(), p.pos.getY(), p.pos.getZ()) >= 96 * 96) return;
+            if (!withinReach(player, p.pos)) return;
             ServerLevel level = Players.level(player);
             if (!(WorldAccess.blockEntityIfLoaded(level, p.pos) instanceof ScreenBlockEntity screen)) return;
             ScreenBlockEntity.FitMode[] modes = ScreenBlockEntity.FitMode.values();
@@ -281,7 +276,7 @@
         c.queue(() -> {
             ServerPlayer player = c.player();
             if (player == null) return;
-            if (player.distanceToSqr(p.pos().getX(), p.pos().getY(), p.pos().getZ()) >= 96 * 96) return;
+            if (!withinReach(player, p.pos())) return;
             // Resolve the receiver from whatever was targeted (a screen, or the receiver itself).
             ServerLevel level = Players.level(player);
             // A clicked screen gives its linked receiver, null when unlinked. A clicked receiver
@@ -314,7 +309,7 @@
             ServerPlayer player = c.player();
             if (player == null) return;
             // Reach and block type fail silently. unlinkDisplay reports a lock.
-            if (player.distanceToSqr(p.pos.getX(), p.pos.getY(), p.pos.getZ()) >= 96 * 96) return;
+            if (!withinReach(player, p.pos)) return;
             ServerLevel level = Players.level(player);
             if (!(WorldAccess.blockEntityIfLoaded(level, p.pos) instanceof ScreenBlockEntity screen)) return;
             // A screen with no receiver is left unchanged, without a message.
@@ -326,7 +321,7 @@
         context.queue(() -> {
             ServerPlayer player = context.player();
             if (player == null) return;
-            if (player.distanceToSqr(packet.pos.getX(), packet.pos.getY(), packet.pos.getZ()) >= 96 * 96) return;
+            if (!withinReach(player, packet.pos)) return;
             ServerLevel level = Players.level(player);
             // Same 96-block reach; the receiver must be loaded.
             if (!(WorldAccess.blockEntityIfLoaded(level, packet.pos) instanceof IAudioReceiver rx)) return;
@@ -355,7 +350,7 @@
         context.queue(() -> {
             ServerPlayer player = context.player();
             if (player == null) return;
-            if (player.distanceToSqr(packet.receiverPos.getX(), packet.receiverPos.getY(), packet.receiverPos.getZ()) >= 96 * 96) return;
+            if (!withinReach(player, packet.receiverPos)) return;
 
             // Only a ReceiverBlockEntity routes speakers; other receivers are ignored.
             if (Players.level(player).getBlockEntity(packet.receiverPos) instanceof ReceiverBlockEntity receiver) {
